The login screen opens the biometric prompt by itself every time its view is created, and that is the only moment it can open. A user who cancels it to type a PIN gets it again after a rotation, while a user who cancels by mistake has no way to call it back.

A prompt the user has cancelled should stay closed when the screen is recreated. Tapping login with both login and PIN empty should open the prompt on request whenever biometric login is available. In every other case the login button should submit the form as it does now.

The whole decision about the biometric prompt sits in onViewCreated. It checks that useBiometric is true, that canAuthenticate() returns BIOMETRIC_SUCCESS and that savedCardUID is not empty, and then it calls authenticate straight away. Nothing in that condition depends on what the user has done with an earlier prompt, so each new view starts from the same three facts and reaches the same answer.

This causes two problems that are really one gap. onAuthenticationError shows the code and the message in a toast and does nothing else, so a cancel leaves no trace. If the view is then created again, for example by a rotation, the prompt covers the form the user has just chosen to use. If the view is not created again, nothing in the login button's handler leads back to the prompt, because that handler always calls viewModel.login.

So I need the fragment to remember a cancel, and I need a deliberate way to open the prompt. Doing only the first would make things worse for someone who cancels by accident, since a rotation would no longer bring the prompt back. The two parts therefore belong together.

For the way back I consider a dedicated button, but that needs a new view in the layout and probably new translated text, which is more than this behaviour deserves. A dialog after each cancel, asking whether to try again, would put another obstacle in front of a user who wants to type. The login button with nothing typed is the better place. Submitting two empty fields cannot be a useful login, and the view model probably answers it with an error. When biometric login is available, an empty form most likely means that the user expects the other method.

The condition for that shortcut has to be strict. Both the login and the PIN must be empty, and the same three checks must pass as for the automatic prompt. If either field holds any text, even a single space, viewModel.login gets the text and the checkbox state as it does today. If biometric login is not available, two empty fields also go to viewModel.login, so a device without biometrics sees no difference. I read both fields once at click time and use those values for the check and for the call.

Because two places now ask the same question, I move the three checks into isBiometricLoginAvailable and keep them in their present order. The repository flag comes first, then the device, then the saved card UID. Keeping a second copy in the click handler would invite the two to drift apart. The comparison of useBiometric with true stays as it is written, since the property may be nullable.

Not every error is a decision by the user. The prompt also reports timeouts, lockouts and cancels made by the system, and the system may cancel a prompt simply because the screen goes away. Only ERROR_USER_CANCELED therefore sets biometricPromptCancelled. I leave ERROR_NEGATIVE_BUTTON out, because the prompt is built with setDeviceCredentialAllowed(true) and so has no negative button of its own. After every other error a new view opens the prompt as it does today, and the toast stays the same for all codes.

The value has to survive a rotation, which normally destroys the fragment instance, so a plain property is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because one fragment instance can have its view created more than once, for instance after coming back from another screen. In that case the property already holds the right value, and reading an older bundle again could overwrite it. The state is not stored permanently, so a fresh start of the login screen offers the prompt by itself as before.

openBiometricPrompt sets the property back to false before it authenticates. A request through the login button withdraws the earlier cancel, so if the device is rotated while that requested prompt is open, the new view opens it again, as happens today with the automatic one. If the user cancels it once more, the callback sets the property to true again.

Take a user with useBiometric true, usable biometrics and a saved card UID of "A1B2", who cancels the prompt and rotates the device. Under the present lines the new view passes all three checks and calls authenticate a second time. Under the new lines the cancel sets biometricPromptCancelled to true, the bundle carries it over, and the condition in onViewCreated fails at its first part, so the form stays free. If the same user now taps login with "" and "" in the fields, the present lines call viewModel.login with two empty texts, while the new ones open the prompt. With "jan" and "1234" typed, both versions pass exactly those texts on.

One consequence is worth accepting knowingly. Saved state also comes back when the system has killed the process in the background, so a user who cancelled and returns much later will not see the automatic prompt. The empty login tap still opens it, and honouring the cancel seems more predictable than guessing when it has expired. The comments that describe when the prompt opens and what an error does must change too, as they would otherwise be wrong.

Tests should pin down that a cancel followed by recreation opens no prompt, while a timeout followed by recreation does. They should also cover the button with both fields empty, with only one field filled, and with both empty but no saved card UID; the last two must reach viewModel.login. An existing test checks that the screen is a LoginFragment, and that still holds, since neither the class name nor its construction changes.

@@ -2,9 +2,11 @@
  * Login screen that sends the typed login, PIN and auto-login choice to LoginViewModel and reacts
  * to what it emits. On view creation it wires the click handlers and then observes errors, loading
  * state and the logged event. Only after that may it open a biometric prompt, when the repository
- * has biometrics enabled and a saved card UID. A completed login and a successful biometric check
- * both lead to MainActivity and finish the hosting activity. After a login on a device with usable
- * biometrics, the view model decides whether to first ask the user to enable biometric auto-login.
+ * has biometrics enabled and a saved card UID. Once the user cancels that prompt, it no longer
+ * opens by itself, but tapping login with an empty form opens it again. A completed login and a
+ * successful biometric check both lead to MainActivity and finish the hosting activity. After a
+ * login on a device with usable biometrics, the view model decides whether to first ask the user to
+ * enable biometric auto-login.
  */
 package pl.evtario.mkarta.ui.login
 
@@ -44,21 +46,32 @@
         getKoinScope().get<CustomNavigator>()
     }
 
+    /**
+     * True after the user has cancelled the biometric prompt. Kept in the saved state, so that a
+     * recreated screen does not open the prompt again without being asked.
+     */
+    private var biometricPromptCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPromptCancelled =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_CANCELLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         bindViewModel()
-        // The prompt opens only when this flag is true, the device reports BIOMETRIC_SUCCESS and a
-        // card UID was saved. Any other result leaves the manual form on screen.
-        if (viewModel.authorizationRepository.useBiometric  == true) {
-                val biometricManager = BiometricManager.from(requireContext())
-                when (biometricManager.canAuthenticate()) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> {
-                        if (viewModel.authorizationRepository.savedCardUID.isNotEmpty())
-                            instanceOfBiometricPrompt().authenticate(getPromptInfo())
-                    }
-                }
-        }
+        // A prompt that the user has already cancelled stays closed when the view is created again.
+        // Without biometric login the manual form is all that is shown.
+        if (!biometricPromptCancelled && isBiometricLoginAvailable()) {
+            openBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_CANCELLED, biometricPromptCancelled)
     }
 
     private fun bindViewModel() {
@@ -105,11 +118,19 @@
         // Fields are read at click time, so the view model gets the current text and checkbox
         // state.
         requireView().findViewById<ConstraintLayout>(R.id.loginButton).setOnClickListener {
-            viewModel.login(
-                requireView().findViewById<RegisterEditText>(R.id.loginEdittext).text,
-                requireView().findViewById<RegisterEditText>(R.id.pinEdittext).text,
-                requireView().findViewById<CheckBox>(R.id.autoLoginCheckbox).isChecked
-            )
+            val login = requireView().findViewById<RegisterEditText>(R.id.loginEdittext).text
+            val pin = requireView().findViewById<RegisterEditText>(R.id.pinEdittext).text
+            // An empty form cannot log anyone in, so the tap is taken as a request for the
+            // biometric prompt when that way of logging in is available.
+            if (login.isNullOrEmpty() && pin.isNullOrEmpty() && isBiometricLoginAvailable()) {
+                openBiometricPrompt()
+            } else {
+                viewModel.login(
+                    login,
+                    pin,
+                    requireView().findViewById<CheckBox>(R.id.autoLoginCheckbox).isChecked
+                )
+            }
         }
         requireView().findViewById<TextView>(R.id.registerButton).setOnClickListener {
             customNavigator.execute(RegisterAction())
@@ -123,8 +144,12 @@
         BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Errors, including the user cancelling, only show the code and message; the user
-                // stays on the login form.
+                // Every error shows its code and message and leaves the user on the login form.
+                // Only a cancel by the user is remembered; after a timeout, a lockout or a cancel
+                // by the system the prompt may open by itself with the next view.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    biometricPromptCancelled = true
+                }
                 toast("$errorCode :: $errString")
             }
 
@@ -151,4 +176,25 @@
             .setSubtitle(getString(R.string.fingerprint_hint))
             .setDeviceCredentialAllowed(true)
             .build()
+
+    /**
+     * True only when the user has enabled biometrics, the device reports BIOMETRIC_SUCCESS and a
+     * card UID was saved.
+     */
+    private fun isBiometricLoginAvailable() =
+        viewModel.authorizationRepository.useBiometric == true &&
+            BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+            viewModel.authorizationRepository.savedCardUID.isNotEmpty()
+
+    /**
+     * Opening the prompt withdraws an earlier cancel, so a view recreated meanwhile opens it again.
+     */
+    private fun openBiometricPrompt() {
+        biometricPromptCancelled = false
+        instanceOfBiometricPrompt().authenticate(getPromptInfo())
+    }
+
+    private companion object {
+        const val KEY_BIOMETRIC_PROMPT_CANCELLED = "biometric_prompt_cancelled"
+    }
 }
